`lookupObservable` does four separate jobs in one long body: it creates the `ApiTable2`, gets the `BankingApi`, reads the token, and requests the account name. Each job repeats the same code for making a method accessible, invoking it and unwrapping its failure. Locals such as `string`, `clazz`, `bank` and `application` say nothing about what they hold. Restructure the lookup so that each job can be read by itself and the invocation and failure rule is stated once. Callers must notice nothing: the same signature, the same order of calls, the same results and the same exceptions.

The method `lookupObservable` is a single sequence of four reflective calls. It invokes a static factory with 30 and casts the result to `ApiTable2`, calls a method on that table to get a `BankingApi`, calls a getter on `serviceSource` to get the token, and finally calls a method on the `BankingApi` with the token and the username. Each stage needs at most two values from the earlier ones, but every local outside the `run` blocks stays in scope until the end, so a reader has to work out which of them still matter.

The second problem is the invocation code. All four stages contain the same `try` block: it calls `setAccessible(true)`, then `invoke`, then catches `InvocationTargetException` and throws `exception.cause!!`. The comment that explains why the wrapper is removed stands only at the first of the four blocks. If someone changes the rule in one block and forgets another, the four stages start to fail in different ways, and nothing in the code would point that out.

The third problem is naming. In the first stage the class is called `string`, its parameter types are `clazz`, its arguments are `bank` and the method is `application`. None of these names describes its value, and `authPackage` holds a class name, not a package. In the last stage, `getAccountNameObservableMethodClass` sounds like the class that declares the method, yet it is the first entry in the parameter types, where the comment says the token goes. `accountApiClass` is the class on which the method is looked up.

I want `lookupObservable` to become a short outline: resolve the `BankingApi` from a freshly created table, read the token, and request the account name. The four stages become the private functions `createApiTable`, `resolveBankingApi`, `readToken` and `requestAccountName`. Their signatures then show what the long body hides. For example, `readToken` takes no arguments because it depends only on the injected `serviceSource`, and only `requestAccountName` needs the username.

The shared invocation goes into one private function, `invokeUnwrapped`, which takes the `Method`, a nullable receiver and the arguments as a vararg. The receiver has to be nullable because the factory is static and is invoked on null. The return type has to be `Any?` because `Method.invoke` can return null, and each stage still applies its own cast to the result.

With a vararg, most of the small arrays are no longer needed. The `BankingApi` stage and the token stage each build two empty arrays only to spread them into `getMethod` and `invoke`, and leaving the arguments out has the same meaning. The factory stage builds one array for the `Int::class.javaPrimitiveType` parameter and another for the argument 30, and both values can be passed directly. I keep `getAccountNameObservableMethodParamTypes`, because its second entry is itself a nested lookup and the array keeps the two types together in their required order.

I also consider going further and combining the method lookup with the invocation in one helper that takes a class, a name, parameter types and arguments. I decide against it because the lookups are not the same: the factory uses `getDeclaredMethod`, which also finds non-public methods, while the other three use `getMethod`, which finds only public ones. A combined helper would need a switch for that difference, or would quietly widen what the other three can find. The code that builds the names also stays as it is, since the index arithmetic next to these places differs from one name to another and is not the problem here.

Order is the main thing to protect. Today the factory runs first, then the `BankingApi` lookup, then the token getter, and then the account classes are resolved and the last method is called. The outline evaluates `resolveBankingApi(createApiTable())` before `readToken()`, and `readToken()` before `requestAccountName`, so the sequence is the same. If getting the `BankingApi` fails, the token getter is still never invoked. I state this in a comment, because the outline makes it tempting to swap two harmless-looking lines.

Failures need the same care. Take a token getter that throws `IllegalStateException("closed")`. At present `invoke` wraps it in an `InvocationTargetException`, the `catch` block takes the cause, and the caller of `lookupObservable` receives the `IllegalStateException` with the message "closed". With `invokeUnwrapped` the same wrapper is caught, the same cause is thrown, and the caller receives the same exception object. Only the stack frames inside this class differ, because the call now passes through two more private functions.

The `!!` on the cause stays too. It would be easy to fall back to the wrapper when the cause is null, but that changes which exception a caller gets, and this work should not do that. Errors from `getMethod` and `getDeclaredMethod`, such as `NoSuchMethodException`, are raised outside the `try` today. They remain outside it, because `invokeUnwrapped` receives a `Method` that is already resolved.

For a normal call, take the username "demo-user" and a stored token "t1". Today the factory is invoked with a null receiver and an array holding 30, the token getter with `serviceSource` and an empty array, and the last method with `bankingApi` and an array holding "t1" and "demo-user". Afterwards the varargs of `invokeUnwrapped` produce arrays with exactly those contents: 30 boxed, nothing, and "t1" followed by "demo-user". Reflection therefore sees the same arguments in the same order.

The casts keep their meaning as well. A null or non-String token still fails at `as String`, before any account class is resolved, because the cast is the last step of `readToken`. The last stage still casts to `Observable<String>` under the existing suppression, with only the `Observable` part checked at run time. `requestAccountName` can declare `Observable<String>` as its return type, since that is an `ObservableSource<out String>` and fits what `lookupObservable` already promises.

Outside the class nothing should need to change. `lookupObservable` is not private, so other code may call it directly, and I keep its name, parameter and return type. `apply` still delegates to it. The new functions are all private, so the class offers no more than before. The only new dependency is an import of `java.lang.reflect.Method` for the helper's parameter. The comments that refer to `setAccessible` and to the argument order have to be reworded, because the calls they describe move.

A test should pin down behaviour and leave the new structure alone. It should check that a successful lookup returns the very `Observable` that the `BankingApi` hands back, and that the method receives the token first and the username second. It should also check that an exception thrown by the token getter arrives as the same instance, without an `InvocationTargetException` around it, and that the getter is not called when the `BankingApi` stage fails. Whether the reflective targets can easily be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class ReflectiveObservableMapper6<T, R>(
     private val serviceSource: TokenStore
@@ -21,9 +22,18 @@
     }
 
     fun lookupObservable(username: String): ObservableSource<out String> {
+        // The order matters: the token is read only once the BankingApi has been resolved, so a
+        // failure there never reaches the token store.
+        val bankingApi = resolveBankingApi(createApiTable())
+        val token = readToken()
+        return requestAccountName(bankingApi, token, username)
+    }
+
+    // Calls the static factory that hands out the ApiTable2.
+    private fun createApiTable(): ApiTable2 {
         // Name of the class that holds the static factory; each code point moves forward within
         // its GlyphMap by 3*key+index, so with a key of 5 the character at index 2 moves by 17.
-        val authPackage = run {
+        val factoryClassName = run {
             // Only the low 16 bits of the xor survive the conversion to Short.
             val key = (SeedBox.value() xor 0x30a2).toShort()
             val reader = CodePointReader("")
@@ -37,32 +47,20 @@
             }
             String(codePoints, 0, index)
         }
-        val string = Class.forName(authPackage)
-        // The parameter types and the arguments must line up: one primitive int parameter, given
-        // the boxed 30.
-        val clazz = arrayOf<Class<*>?>(
+        val factoryClass = Class.forName(factoryClassName)
+        // getDeclaredMethod also finds non-public methods, and the setAccessible call in
+        // invokeUnwrapped lets them be called. The parameter type and the argument must line up:
+        // one primitive int parameter, given the boxed 30.
+        val factoryMethod = factoryClass.getDeclaredMethod(
+            KeyedStringDecoder.decode("", (SeedKeeper.value() xor 0x3aff).toShort()),
             Int::class.javaPrimitiveType
         )
-        val bank = arrayOf<Any>(
-            30
-        )
-        // getDeclaredMethod also finds non-public methods, and setAccessible below lets them be
-        // called.
-        val application = string.getDeclaredMethod(
-            KeyedStringDecoder.decode("", (SeedKeeper.value() xor 0x3aff).toShort()),
-            *clazz
-        )
-        val result = try {
-            application.setAccessible(true)
-            // The receiver is null because the factory method is static.
-            application.invoke(null, *bank)
-        } catch (exception: InvocationTargetException) {
-            // Unwraps the reflection wrapper so the target's own exception reaches the Rx chain;
-            // the !! throws NullPointerException when no cause is set.
-            throw exception.cause!!
-        }
-        val api = result as ApiTable2
-
+        // The receiver is null because the factory method is static.
+        return invokeUnwrapped(factoryMethod, null, 30) as ApiTable2
+    }
+
+    // Takes the BankingApi from the given ApiTable2.
+    private fun resolveBankingApi(api: ApiTable2): BankingApi {
         val bankingApiClassName = run {
             val key = (SeedBox.value() xor 0x59e0).toShort()
             val reader = CodePointReader("")
@@ -78,23 +76,17 @@
             String(codePoints, 0, index)
         }
         val bankingApiClass = Class.forName(bankingApiClassName)
-        val bankingApiClassParam = arrayOf<Class<*>?>()
-        val bankingApiClassParamValues = arrayOf<Any>()
         // getMethod finds only public methods, inherited ones included; this one takes no
         // parameters and is called on api.
         val lookupBankingApi = bankingApiClass.getMethod(
-            StringTable.unmask("", (SeedSource.value() xor -22040).toShort()),
-            *bankingApiClassParam
-        )
-        val bankingApiResult = try {
-            lookupBankingApi.setAccessible(true)
-            lookupBankingApi.invoke(api, *bankingApiClassParamValues)
-        } catch (exception: InvocationTargetException) {
-            throw exception.cause!!
-        }
+            StringTable.unmask("", (SeedSource.value() xor -22040).toShort())
+        )
         // Throws ClassCastException if the result is not a BankingApi.
-        val bankingApi = bankingApiResult as BankingApi
-
+        return invokeUnwrapped(lookupBankingApi, api) as BankingApi
+    }
+
+    // Reads the token from the injected TokenStore.
+    private fun readToken(): String {
         val getTokenFromStorageClassName = run {
             val key = (SeedKeeper.value() xor 0x3c2c).toShort()
             val reader = CodePointReader("")
@@ -111,8 +103,6 @@
             String(codePoints, 0, index)
         }
         val getTokenFromStorageClass = Class.forName(getTokenFromStorageClassName)
-        val getTokenFromStorageClassParam = arrayOf<Class<*>?>()
-        val getTokenFromStorageClassParamValues = arrayOf<Any>()
         val getTokenFromStorageName = run {
             val key = (SeedKeeper.value() xor 0x5f98).toShort()
             val reader = CodePointReader("")
@@ -129,23 +119,18 @@
             }
             String(codePoints, 0, index)
         }
-        val getTokenFromStorage = getTokenFromStorageClass.getMethod(
-            getTokenFromStorageName,
-            *getTokenFromStorageClassParam
-        )
-        val getTokenFromStorageResult = try {
-            getTokenFromStorage.setAccessible(true)
-            // The token getter is called on the injected serviceSource.
-            getTokenFromStorage.invoke(
-                serviceSource,
-                *getTokenFromStorageClassParamValues
-            )
-        } catch (exception: InvocationTargetException) {
-            throw exception.cause!!
-        }
-        // The cast throws if the stored token is null or not a String.
-        val token = getTokenFromStorageResult as String
-
+        val getTokenFromStorage = getTokenFromStorageClass.getMethod(getTokenFromStorageName)
+        // The token getter is called on the injected serviceSource. The cast throws if the stored
+        // token is null or not a String.
+        return invokeUnwrapped(getTokenFromStorage, serviceSource) as String
+    }
+
+    // Calls the account-name method on the BankingApi with the token and username.
+    private fun requestAccountName(
+        bankingApi: BankingApi,
+        token: String,
+        username: String
+    ): Observable<String> {
         val accountApiClassName = run {
             val key = (SeedProvider.value() xor -20860).toShort()
             val reader = CodePointReader("")
@@ -161,7 +146,7 @@
             String(codePoints, 0, index)
         }
         val accountApiClass = Class.forName(accountApiClassName)
-        val getAccountNameObservableMethodClassName = run {
+        val tokenParamClassName = run {
             val key = (SeedStore.value() xor 0x5b48).toShort()
             val reader = CodePointReader("")
             val codePoints = IntArray("".length)
@@ -175,11 +160,11 @@
             }
             String(codePoints, 0, index)
         }
-        val getAccountNameObservableMethodClass = Class.forName(getAccountNameObservableMethodClassName)
-        // The order of the types has to match the argument order below, token first and then
-        // username.
+        val tokenParamClass = Class.forName(tokenParamClassName)
+        // The order of the types has to match the argument order in the invokeUnwrapped call
+        // below, token first and then username.
         val getAccountNameObservableMethodParamTypes = arrayOf<Class<*>?>(
-            getAccountNameObservableMethodClass,
+            tokenParamClass,
             Class.forName(
                 PairKeyDecoder.decode(
                     "",
@@ -188,7 +173,6 @@
                 )
             )
         )
-        val getAccountNameObservableMethodParamValues = arrayOf<Any>(token, username)
         val getAccountNameObservableMethodName = TwinKeyDecoder.decode(
             "",
             (SeedHolder.value() xor -22309).toShort(),
@@ -198,18 +182,28 @@
             getAccountNameObservableMethodName,
             *getAccountNameObservableMethodParamTypes
         )
-        val observable = try {
-            getAccountNameObservableMethod.setAccessible(true)
-            // Called on bankingApi, so the accountApiClass method must belong to it.
-            getAccountNameObservableMethod.invoke(
-                bankingApi,
-                *getAccountNameObservableMethodParamValues
-            )
-        } catch (exception: InvocationTargetException) {
-            throw exception.cause!!
-        }
+        // Called on bankingApi, so the accountApiClass method must belong to it.
+        val observable = invokeUnwrapped(
+            getAccountNameObservableMethod,
+            bankingApi,
+            token,
+            username
+        )
         // Only the Observable type is checked at run time, not the type of its items.
         @Suppress("UNCHECKED_CAST")
         return observable as Observable<String>
     }
+
+    // Invokes a resolved method on the receiver, or on null for a static method. The result is
+    // returned as it is, so each caller applies its own cast.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any): Any? {
+        return try {
+            method.setAccessible(true)
+            method.invoke(receiver, *arguments)
+        } catch (exception: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the target's own exception reaches the Rx chain;
+            // the !! throws NullPointerException when no cause is set.
+            throw exception.cause!!
+        }
+    }
 }
